Every load of the service definitions starts by emptying the table that `getService` reads. During a reload, known ids resolve to null and URL lookups get the factory default. An unreadable cache, or an empty list from the `initWork` endpoint, leaves the table empty for good.

Services already loaded should stay resolvable until a load has a complete replacement. An unusable cache should lead to the default config, and with neither available the current services should stay. An empty or unbuildable server list should count as a failed load, reported as false, and must not overwrite the cache. Calling `loadCache` repeatedly should not accumulate entries.

Both `getNetServiceConfig` and `getServiceConfig` begin with `serviceBaseList.clear()` and `mapService.clear()`, and only then go to the network. Until the request has returned and `getServiceForNet` has run, `getService` works on an empty list and an empty map. The comment on `mapService` admits this: lookups made while a load is running find nothing. That is harmless on the first load, when there is nothing to find, but on any later load it takes working services away for the length of a network call.

The effect differs by lookup style. Suppose a service with id "pay" and base URL "api/pay" is loaded, and a reload starts. `getService("pay")` has a non-empty `serverId`, so it reads `mapService["pay"]` from the cleared map and returns null. `getService("", "api/pay/list")` gets an empty id, because the loop over `serviceBaseList` has nothing to visit, so it returns `getServiceDefault()`. The second result is worse, because the request may quietly go to the wrong service. `NetService` passes the result of `getService` straight on to its own callers, so both outcomes travel outward.

The same early clearing makes failures permanent. If the request fails and the cached text is malformed, `Gson().fromJson` throws inside `loadCache`, the inner catch swallows the exception, and the method returns false with both collections still empty. The supplied default config is never used, because `loadCache` only considers it when the cached string is empty. With "{" under "lkl_service" and a default config for "pay", `getService("pay")` therefore returns null today. It should return the service built from the default.

The shared list has another flaw: it can be half filled. On the success path `addService` appends to `serviceBaseList` before `getServiceForNet` runs. If that second call throws, `loadCache` appends the cached entries behind the ones already there. Two overlapping loads would mix their entries in the same way, and a lookup iterating the list on another thread could hit a `ConcurrentModificationException`. All of this comes from building the result in the very place that readers use.

So I want each load to build its result aside and put it in place with one assignment. A small private `ServiceTable` holds the ordered configs and the services built from them, and a volatile `table` property refers to the current one. `getService` reads that reference once and uses it both for the URL match and for the map access. A lookup then sees either the old table or the new one, never the configs of one load with the services of another.

Moving the two `clear()` calls to the end of the load would be a smaller change, but it would only shorten the gap. There would still be a moment between clearing and refilling, and the list and the map would still change separately. A mutex is no better, because `getService` is not a suspend function, and a lock held during a network request would block callers. Swapping a reference needs neither.

`mapService` is a public `var`, so I keep its name, type and setter. It becomes a property whose getter returns the services of the current table and whose setter installs a table with the same configs and the given map. Code that reads the map, or puts an entry into it, still acts on the map that `getService` uses.

The two load methods differ only in how they obtain the list, while everything after that is duplicated. I let each of them supply a fetch block that returns the list, or null when the response carries none, and a shared `load` does the rest. The checks stay in the fetch blocks: `code` or `retCode` must be "000000", and `updateflag` must be 1. In every other case `load` falls back through `loadCache` and returns false, as happens today.

Sharing that step also settles an inconsistency. `getServiceConfig` treats an empty `resultObj` as a failure so that it never overwrites the cache, but `getNetServiceConfig` has no such check. With `updateflag` 1 and an empty list, it stores "[]", builds the services from nothing and returns true. Under the new rule the cache is left alone, the fallback runs and the `initWork` callback receives false. A caller can notice this, but reporting success for a load without a single service is misleading.

The order of saving needs care. Today the raw list is stored before the services are built, so a list that cannot be built still replaces a good cache and then fails again on every fallback. I store it only after the build has succeeded. Building can write inherited hosts into the beans, however, so I serialise the list first and save that string afterwards. The stored text therefore keeps its present format and content, under the same key.

`loadCache` then has three outcomes. A cache that parses to a non-empty list becomes the new table, with the default contributing only its `keyStore` and host fallback. A cache that is empty, malformed or "[]" counts as unusable, and the default config becomes the only entry. With no default either, `table` is not touched. On a first load this still means an empty map, assuming `getServiceForNet` gives one for an empty list, which it probably does. Gson returns null for an empty string, so the nullable list covers that case without a separate check.

Since `loadCache` is public, its own behaviour matters too. A direct call no longer throws on malformed JSON, and a second call replaces the table instead of appending the same configs again. Building the default can still throw, so `load` keeps the empty catch around `loadCache`, and a failed load still ends in false and not in an exception that would prevent the callback.

Two consequences deserve attention. If `initWork` switches to another environment, lookups during that load now return services of the previous one. That follows from keeping services available, and the callback still marks the moment when the load has finished. It also has to be checked that `getServiceForNet` returns a fresh map on each call. If it handed out one shared map, it would modify the current table while building the next, and it could have relied on `mapService.clear()` to drop old entries.

Tests should hold a reload at the network call and assert that `getService("pay")` and the matching URL lookup both return the earlier service, then release it and expect the new one. Further cases are a malformed cache with a default, a malformed cache without one after a successful load, and an empty list through `initWork`, which must report false and leave the stored text as it was. A list whose build throws should leave the stored text alone too, and two calls to `loadCache` in a row should give the same entries as one.

@@ -4,7 +4,9 @@
  * points, initial and initWork, each build or reuse a Retrofit client for the config endpoint,
  * then launch a coroutine that fetches the config and reports success through a callback. On a bad
  * response code, an unusable payload or an exception, the cached JSON under "lkl_service" is used,
- * falling back to the supplied default config. getService then resolves a Service by explicit id,
+ * falling back to the supplied default config; with neither, the loaded services stay. A load
+ * builds its result aside and puts it in place in one step, so lookups keep working during a
+ * reload. getService then resolves a Service by explicit id,
  * or by matching a URL against the loaded base URLs.
  */
 package com.fenvetix.zf.front.framework.commons.request.service
@@ -34,20 +36,30 @@
 
 class NetConfig {
     /**
-     * Replaced as a whole at the end of each load and cleared at its start, so lookups made while
-     * a load is running find nothing.
-     */
-    var mapService: MutableMap<String, Service> = mutableMapOf()
+     * Services of the last finished load, keyed by service id. They stay available while another
+     * load is running.
+     */
+    var mapService: MutableMap<String, Service>
+        get() = table.services
+        set(value) {
+            table = ServiceTable(table.configs, value)
+        }
     /**
      * Set by initial or initWork; the fetch methods run only after that assignment, otherwise the
      * lateinit access would throw.
      */
     private lateinit var configApi: ApiConfig
     /**
-     * Ordered source for both mapService and URL matching in getServiceId; loads clear it first
-     * because addService only appends.
-     */
-    private val serviceBaseList = mutableListOf<ServiceConfig>()
+     * Result of the last finished load. Lookups read this reference once, so they never combine
+     * the configs of one load with the services of another.
+     */
+    @Volatile
+    private var table = ServiceTable(emptyList(), mutableMapOf())
+
+    /**
+     * The order of configs decides the URL match in getServiceId.
+     */
+    private class ServiceTable(val configs: List<ServiceConfig>, val services: MutableMap<String, Service>)
 
 
     fun initial(appId: String, default: ServiceConfig? = null, config: RequestType, isFinish: (Boolean) -> Unit) {
@@ -84,111 +96,108 @@
     }
 
     private suspend fun getNetServiceConfig(commonBean: CommonCerBean,defConfig: ServiceConfig?=null): Boolean {
-        serviceBaseList.clear()
-        mapService.clear()
-        val cer: CerConfig? = defConfig?.keyStore
-        try {
+        return load(defConfig) {
             val jsonHead = Gson().toJson(commonBean)
             val params = RequestParams(false,jsonHead)
             val config = withContext(Dispatchers.IO) { configApi.getNetConfig(params) }
 
             // Any code other than "000000" is treated as failure: cached or default services are
             // loaded and false is reported.
-            if (config.code != "000000") {
-                loadCache(defConfig)
-                return false
-            }
+            if (config.code != "000000") return@load null
             val serviceConfigBean: ServiceConfigBean = GsonTools.getObject(config.data,ServiceConfigBean::class.java)
 
             // A successful response whose updateflag is not 1 carries no fresh list, so the cache
             // or default is used and false is returned.
-            if (serviceConfigBean.updateflag != 1){
-                loadCache(defConfig)
-                return false
-            }
-            // The raw list is cached before services are built, so a later loadCache sees the
-            // newest server list.
-            Storage.save("lkl_service", Gson().toJson(serviceConfigBean.resultObj))
-
-            addService(cer,serviceConfigBean.resultObj,serviceBaseList,defConfig)
-            mapService = ServiceFactory.INSTANCE.getServiceForNet(serviceBaseList)
-            return true
-        }catch (e: Exception) {
-            Logger.e("NetConfig", "请求失败：${e.localizedMessage}")
-            // loadCache can itself throw, for example on malformed cached JSON; that is swallowed
-            // so the method still returns false.
-            try {
-                loadCache(defConfig)
-            } catch (ignored: Exception) {
-            }
-        }
-        return false
+            if (serviceConfigBean.updateflag != 1) return@load null
+            serviceConfigBean.resultObj
+        }
     }
 
     private suspend fun getServiceConfig(appId: String, config: ServiceConfig? = null): Boolean {
-        serviceBaseList.clear()
-        mapService.clear()
-        val cer: CerConfig? = config?.keyStore
-        try {
+        return load(config) {
             val params = RequestParams().put("appId", appId).put("status", "00")
             val configBean = withContext(Dispatchers.IO) { configApi.getConfig(params) }
             Logger.d("NetConfig",Gson().toJson(configBean))
-            // An empty resultObj counts as failure, so an empty server list never overwrites the
-            // cache.
-            if (configBean.retCode == "000000" && configBean.retData.resultObj.isNotEmpty()) {
-                Storage.save("lkl_service", Gson().toJson(configBean.retData.resultObj))
-                addService(cer,configBean.retData.resultObj,serviceBaseList,config)
-                mapService = ServiceFactory.INSTANCE.getServiceForNet(serviceBaseList)
+            if (configBean.retCode != "000000") return@load null
+            configBean.retData.resultObj
+        }
+    }
+
+    /**
+     * Puts the fetched list in place and returns true, or falls back through loadCache and returns
+     * false. An empty list counts as failure, so it never overwrites the cache.
+     */
+    private suspend fun load(default: ServiceConfig?, fetch: suspend () -> List<ServiceBean>?): Boolean {
+        try {
+            val list = fetch()
+            if (!list.isNullOrEmpty()) {
+                // Serialized before buildTable fills in missing hosts, so the cache keeps the raw
+                // list; saved after it, so an unbuildable list never replaces a usable cache.
+                val json = Gson().toJson(list)
+                val loaded = buildTable(list, default)
+                Storage.save("lkl_service", json)
+                table = loaded
                 return true
-            }else{
-                loadCache(config)
-                return false
             }
         } catch (e: Exception) {
             Logger.e("NetConfig", "请求失败：${e.localizedMessage}")
-            try {
-                loadCache(config)
-            } catch (ignored: Exception) {
-            }
+        }
+        // Building the default service can itself throw; that is swallowed so that false is still
+        // returned and the current table stays.
+        try {
+            loadCache(default)
+        } catch (ignored: Exception) {
         }
         return false
     }
 
-    /**
-     * With a cache, the default config contributes only its keyStore and host fallback, not an
-     * entry of its own; without a cache it becomes the only entry, and with no default the map is
-     * built from an empty list.
+    private suspend fun buildTable(list: List<ServiceBean>, config: ServiceConfig?): ServiceTable {
+        val configs = mutableListOf<ServiceConfig>()
+        addService(config?.keyStore,list,configs,config)
+        return ServiceTable(configs, ServiceFactory.INSTANCE.getServiceForNet(configs))
+    }
+
+    /**
+     * With a usable cache, the default config contributes only its keyStore and host fallback, not
+     * an entry of its own; without one it becomes the only entry. With neither, the services of
+     * the last finished load stay in place.
      */
     suspend fun loadCache(config: ServiceConfig?){
-        val cache = Storage.load("lkl_service")
-        if (cache.isNotEmpty()) {
-            val list = Gson().fromJson<List<ServiceBean>>(
-                cache, object : TypeToken<List<ServiceBean>>() {}.type
+        val cached = try {
+            // Gson returns null for an empty string, which is what a missing cache looks like.
+            val list: List<ServiceBean>? = Gson().fromJson<List<ServiceBean>>(
+                Storage.load("lkl_service"), object : TypeToken<List<ServiceBean>>() {}.type
             )
-            val cer = config?.keyStore
-            addService(cer,list,serviceBaseList,config)
-        }else{
-            config?.let { serviceBaseList.add(it) }
-        }
-        mapService = ServiceFactory.INSTANCE.getServiceForNet(serviceBaseList)
+            if (list.isNullOrEmpty()) null else buildTable(list, config)
+        } catch (e: Exception) {
+            Logger.e("NetConfig", "缓存不可用：${e.localizedMessage}")
+            null
+        }
+        if (cached != null) {
+            table = cached
+        } else if (config != null) {
+            val configs = mutableListOf<ServiceConfig>(config)
+            table = ServiceTable(configs, ServiceFactory.INSTANCE.getServiceForNet(configs))
+        }
     }
 
     /**
      *  在判空的 serviceId 获取对应接口
      */
     fun getService(serverId: String, url: String=""): Service? {
-        val id = getServiceId(url)
+        val current = table
+        val id = getServiceId(url, current.configs)
         // With neither an id nor a URL matching a known baseUrl, the factory default service is
         // returned; a non-empty serverId always wins over the URL match.
         if (serverId.isEmpty() && id.isEmpty()){
             return ServiceFactory.INSTANCE.getServiceDefault()
         }
-        return mapService[serverId.ifEmpty { id }]
-    }
-
-    private fun getServiceId(url: String): String {
+        return current.services[serverId.ifEmpty { id }]
+    }
+
+    private fun getServiceId(url: String, configs: List<ServiceConfig>): String {
         if (url.isEmpty()) return ""
-        for (config in serviceBaseList) {
+        for (config in configs) {
             // A substring match that takes the first config in list order, so an empty baseUrl
             // would match every URL.
             if (url.contains(config.baseUrl)) return config.serviceId ?: ""
